The camera screen has a focus marker in its layout (`fouceView`), but it is hidden at start and never shown again. Nothing lets the user focus, so close-up or off-centre subjects stay at whatever the lens chooses for the whole take.

Tapping the camera picture should focus and meter on that spot, before or during a recording. The marker should appear where the finger landed and fade once the camera has answered. Taps should do nothing while a recorded take is playing back, or on a lens that cannot focus. Recording, review, confirm and cancel must behave exactly as they do today.

Today the constructor sets `binding.fouceView` to INVISIBLE and never touches it again. `previewView` is added at index 0 with no touch handling. In `bind`, the return value of `provider.bindToLifecycle` is discarded, so the view holds no reference to the bound camera. Without that reference there is no way to reach its camera control. The layout clearly expects tap focus, but the code gives the user no means to ask for it.

The first requirement is the bound camera. `bindToLifecycle` returns a `Camera`, so I keep it in a field and drive focus through `camera.getCameraControl().startFocusAndMetering`.

I clear the field just before each bind. If binding throws, for example because the chosen lens does not exist, the old camera no longer belongs to the view. With the field cleared, a tap afterwards finds null and does nothing, instead of steering a camera that has just been unbound.

Before rebinding, I also hide the marker. A point chosen on the back lens means nothing on the front lens.

`bind` still returns early while `recording` is non-null, so the camera reference survives through a recording. Focusing during a take is one of the main reasons for the feature, and the existing early return already gives it that stable reference.

To turn touches into a point, I use a `GestureDetector` with a single-tap callback rather than acting on every ACTION_DOWN. A drag or long press on the picture should not move focus. The detector returns true from `onDown` so that it receives the rest of the gesture. The touch listener on `previewView` passes every event to the detector and calls `performClick` on ACTION_UP, which keeps accessibility tooling consistent with a view that consumes touches.

The tap coordinates are in `previewView`'s own space. Its `getMeteringPointFactory` already accounts for scale type and rotation, so I hand the raw x and y straight to `createPoint`. This is simpler and more reliable than normalising against the view size myself.

Several cases must not focus. Before the first bind, `camera` is null. After a successful take, `onFinalized` makes `videoPreview` VISIBLE, and the user is reviewing a file, not aiming a lens. `VideoView` probably does not consume touches when it has no media controller, so taps could reach the picture underneath. For that reason I check the preview's visibility explicitly rather than relying on it to swallow them.

A fixed-focus lens is also excluded, and front cameras often are one. I build the `FocusMeteringAction` first and ask `camera.getCameraInfo().isFocusMeteringSupported`. If the answer is no, the tap is ignored and no marker appears, so the marker never promises something that will not happen. The action gets an auto-cancel duration of three seconds, so the lens returns to continuous focus instead of staying locked on an old spot after the subject has moved.

For the marker, I centre `fouceView` on the tap and clamp it so it stays wholly inside the picture.

Take a 1080 by 1920 picture and a marker that happens to measure 100 by 100. A tap at (540, 960) puts its left edge at min(490, 980) = 490 and its top at min(910, 1820) = 910. A tap at (20, 40) gives min(-30, 980) = -30 and min(-10, 1820) = -10, and the outer max with 0 moves both to 0. Today either tap changes nothing at all.

This placement assumes the marker's parent fills the view the way `previewView` does. That is probably true for this layout, but it is worth checking on a device. The marker briefly scales down from 1.3 to 1 so the tap is visibly acknowledged.

Hiding the marker needs a little bookkeeping, because taps can overlap. Starting a new focus action cancels the previous one, and the earlier future then completes with a failure. If every completion hid the marker, a quick second tap would see its marker vanish as soon as the first action was cancelled. I therefore count taps in `focusGeneration` and capture the count in the listener. Only the latest action may schedule the hide, half a second after it completes, whether it succeeded or not.

As a safety net, showing the marker also posts the hide at the auto-cancel duration. The marker cannot stay up indefinitely if the future is slow to finish. Every post first removes the pending `hideFocus`, so there is only ever one pending hide.

All hiding goes through a single method. It removes the pending runnable, cancels any running animation and sets the marker INVISIBLE. It is called from `bind`, from `reset`, and from the success path of `onFinalized` just before the take starts playing. It is also called from `onDetachedFromWindow`, so no delayed hide or animation outlives the window. That last method already stops the recording, so its comment needs to mention the marker as well.

`reset` runs at the end of the constructor. The `hideFocus` runnable and the handler are field initialisers, so both exist by then. The detector is assigned before `reset` is reached.

I chose not to add pinch zoom or exposure controls in the same change. They would need their own gesture handling and UI, and the layout offers nothing for them. The focus marker is the one control the layout already provides.

The listener interface, `start`, and the record, confirm and cancel flows are untouched, so the existing activity code that sets the listener keeps working unchanged.

The file header and the class description both describe what the view does. Each gets a sentence about tapping to focus, so they remain true.

The behaviour worth pinning down on a device is as follows. A tap before the provider arrives does nothing. A tap while previewing moves the marker and focus, and so does a tap during a recording. Two quick taps leave the second marker in place until its own result arrives. A tap during playback of a finished take does nothing. Switching the lens hides any marker. On a fixed-focus front camera, taps show no marker at all.

@@ -4,7 +4,8 @@
  * a new file while a handler ticks the elapsed time each second and stops it at the limit. Its
  * Finalize event either plays the file back for review or reports an error and resets. Callers set
  * the listener and then call start; rebinding and new recordings are blocked while recording is
- * non-null.
+ * non-null. A tap on the camera picture focuses and meters there, with the focus view marking the
+ * spot until the camera answers.
  */
 package com.syberix.qifan.ui.camera;
 
@@ -13,11 +14,17 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.video.FileOutputOptions;
@@ -36,16 +43,20 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The camera (xcamera_view over the camera's picture): records a video with the record button, at
  * most TUIKit's video record limit (seconds; 60 when unset), counting the time; a recorded video
  * plays in place to be kept ("确定": the listener gets its file and length) or recorded again.
- * The switch button turns to the other lens, back asks the listener to leave.
+ * The switch button turns to the other lens, back asks the listener to leave. A tap on the picture
+ * focuses there, before or during a recording.
  */
 public class XCameraView extends FrameLayout {
     private static final String TAG = "XCameraView";
     private static final int DEFAULT_MAX_SECONDS = 60;
+    private static final long FOCUS_CANCEL_SECONDS = 3;
+    private static final long FOCUS_HIDE_DELAY_MILLIS = 500;
 
     public interface CameraListener {
         void onRecorded(String videoPath, long durationMillis);
@@ -67,6 +78,10 @@
     private File videoFile;
     private long startedAt;
     private long durationMillis;
+    private Camera camera;
+    private final GestureDetector focusDetector;
+    private int focusGeneration;
+    private final Runnable hideFocus = this::hideFocusIndicator;
 
     /**
      * Each run shows whole elapsed seconds against the limit and stops at it; with the 60 second
@@ -96,6 +111,27 @@
         // Index 0 puts the camera picture under the inflated controls, so the buttons stay on top
         // of it.
         addView(previewView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A single tap on the camera picture focuses and meters there; the detector claims the
+        // down event so that the tap can complete, while drags and long presses leave focus alone.
+        focusDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        previewView.setOnTouchListener((v, event) -> {
+            boolean handled = focusDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return handled;
+        });
         binding.fouceView.setVisibility(INVISIBLE);
         binding.imagePhoto.setVisibility(GONE);
         // Returning true marks playback errors as handled, so VideoView shows no error dialog.
@@ -179,13 +215,68 @@
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
         videoCapture = VideoCapture.withOutput(new Recorder.Builder().build());
-        provider.bindToLifecycle(owner, new CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, videoCapture);
+        // The bound camera drives tap focus; a point marked on the previous lens means nothing on
+        // the new one, and a failed bind leaves no camera to steer.
+        hideFocusIndicator();
+        camera = null;
+        camera = provider.bindToLifecycle(owner, new CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, videoCapture);
     }
 
     private int maxSeconds() {
         // A configured limit of zero or below falls back to 60 seconds.
         int max = TUIKit.getConfigs().getGeneralConfig().getVideoRecordMaxTime();
         return max > 0 ? max : DEFAULT_MAX_SECONDS;
+    }
+
+    private void focusAt(float x, float y) {
+        // There is no camera before the first bind, and no focusing while a recorded take plays
+        // over the picture.
+        if (camera == null || binding.videoPreview.getVisibility() == VISIBLE) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // Lenses with a fixed focus, often the front one, get no indicator for a point they cannot
+        // use.
+        if (!camera.getCameraInfo().isFocusMeteringSupported(action)) {
+            return;
+        }
+        int generation = ++focusGeneration;
+        showFocusIndicator(x, y);
+        ListenableFuture<FocusMeteringResult> future = camera.getCameraControl().startFocusAndMetering(action);
+        future.addListener(() -> {
+            // A newer tap cancels this action, and its indicator then belongs to the newer one.
+            if (generation != focusGeneration) {
+                return;
+            }
+            handler.removeCallbacks(hideFocus);
+            handler.postDelayed(hideFocus, FOCUS_HIDE_DELAY_MILLIS);
+        }, ContextCompat.getMainExecutor(getContext()));
+    }
+
+    private void showFocusIndicator(float x, float y) {
+        View focus = binding.fouceView;
+        // Centred on the tap, but kept wholly inside the picture near its edges.
+        float left = Math.max(0, Math.min(x - focus.getWidth() / 2f, previewView.getWidth() - focus.getWidth()));
+        float top = Math.max(0, Math.min(y - focus.getHeight() / 2f, previewView.getHeight() - focus.getHeight()));
+        focus.animate().cancel();
+        focus.setX(left);
+        focus.setY(top);
+        focus.setScaleX(1.3f);
+        focus.setScaleY(1.3f);
+        focus.setVisibility(VISIBLE);
+        focus.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+        // Should the result never come, the indicator still goes when the action cancels itself.
+        handler.removeCallbacks(hideFocus);
+        handler.postDelayed(hideFocus, TimeUnit.SECONDS.toMillis(FOCUS_CANCEL_SECONDS));
+    }
+
+    private void hideFocusIndicator() {
+        handler.removeCallbacks(hideFocus);
+        binding.fouceView.animate().cancel();
+        binding.fouceView.setVisibility(INVISIBLE);
     }
 
     private void startRecord() {
@@ -240,6 +331,7 @@
         }
         // A successful take plays in place so the user can keep it or record again from the
         // capture layout.
+        hideFocusIndicator();
         binding.videoPreview.setVisibility(View.VISIBLE);
         binding.videoPreview.setVideoPath(videoFile.getPath());
         binding.videoPreview.start();
@@ -256,13 +348,15 @@
         binding.imageSwitch.setVisibility(VISIBLE);
         binding.tvTimecount.setText(LucasUtil.secToTime(0) + " / " + LucasUtil.secToTime(maxSeconds()));
         binding.captureLayout.reset();
+        hideFocusIndicator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Leaving the window stops any recording, so its file is finalized and the tick stops
-        // posting.
+        // posting; the focus indicator's pending hide and animation stop with it.
         stopRecord();
+        hideFocusIndicator();
         super.onDetachedFromWindow();
     }
 }
